BOM scripts read parameters from the parent BOM only as a raw object, a decimal number or text, each with a silent fallback. Scripts that pass on/off switches or whole counts, such as layer counts or a coating flag, have to convert and compare values by hand. A script that cannot work without a parameter has no clean way to stop with a clear message, so it quietly runs on with the default. Scripts should be able to read flags and whole numbers directly, and to demand a parameter so that a missing or unusable one stops the run with a readable error.

The parameter section of the interface offers `setParam` to push values down to sub-BOMs, and four readers for the other side. `param` returns the raw value or nothing. `paramNumber` and `paramText` return a `BigDecimal` or a `String` with a caller-supplied default. `hasParam` says whether the key came through at all. In the implementing scriptlet, `paramNumber` and `paramText` pass `param(key)` through `ProductionCapacityUtil.toNumber` and `toText` with the default, so conversion already lives in one place and every reader falls back silently.

That leaves two gaps that every sub-BOM script has to work around. The first is typed reads other than decimal and text. A flag passed by a parent has to be read with `paramText` and compared against spellings, or read with `paramNumber` and compared to zero. A count has to be read as a `BigDecimal` and narrowed by hand, and most script authors will write `intValue()`, which truncates. The second gap is mandatory parameters. The only way to insist on one is to call `hasParam`, branch, and throw something by hand. Most scripts will not do that. They pass a default and carry on with wrong quantities when the parent forgot the key.

I want to close both gaps inside this interface rather than in the scriptlet class. The new readers can all be written in terms of `param`, `paramNumber`, `paramText` and `hasParam`, which every implementation already provides. As Java default methods they need no change in the implementing class, and they reuse the same conversion path. Abstract methods would force every implementor to change at once and would invite diverging conversion rules. A separate helper class would not be reachable from scripts in the same way. These are public interface methods with `GtScriptHeader` annotations like their neighbours, so the script layer should pick them up the same way. That is probably how it discovers the existing ones, but it still has to be checked for default methods. The ProGuard keep annotations on the interface cover them too.

For whole numbers, `paramInt(key, defaultValue)` calls `paramNumber(key, null)`. If that yields nothing, it returns the default. Otherwise it rounds half up to scale zero before taking the `int`. I choose rounding over truncation because these values feed quantities. If a parent passes 2.5, the new reader gives 3. Today a script doing `paramNumber("adet", null).intValue()` gets 2, and it throws a `NullPointerException` if the key is missing. A value that `toNumber` cannot read is probably turned into the null default as well, so it also falls back to the default.

For flags, `paramFlag(key, defaultValue)` looks at `param(key)`. A null value gives the default, and a real `Boolean` is taken as is. Otherwise it trims the text form. Empty text gives the default. "true" or "evet" gives true, and "false" or "hayır" gives false, all case-insensitively. Anything else goes through `paramNumber(key, null)`: a non-zero number is true, zero is false, and text that is not a number gives the default. So a parent passing the text "Evet" reads as true, and passing 0 reads as false. Today the same script would have to write `"evet".equalsIgnoreCase(paramText("kaplama", ""))` and still would not handle 1 or a Boolean. I keep the accepted words few on purpose. Single letters like "e" or "h" are too easy to pass by accident.

For mandatory parameters, `requireParam(key)` checks `hasParam` first and throws an `IllegalStateException` naming the key when the parent did not pass it. Otherwise it returns `param(key)`. `requireNumber` builds on it. It calls `requireParam` and then `paramNumber(key, null)`. If conversion fails, it throws a second message that says the parameter is not a number, so the author can tell "missing" from "wrong type". `requireText` works the same way, with a message for a null value. A number passed as text probably converts fine through `toText`, so that message should only appear for an explicit null.

I use `IllegalStateException` because it is standard and needs no import. The messages are in Turkish to match the script-facing descriptions in every `GtScriptHeader` here. Like the rest of the interface, I write types fully qualified, including `java.math.RoundingMode`, so no import is needed. The file comment at the top and the `setParam` doc should say that values pushed down can now be read in these typed and mandatory forms, so those comments stay accurate.

Nothing existing changes. `param`, `paramNumber`, `paramText`, `hasParam` and `setParam` keep their signatures and behaviour. The scriptlet's overrides keep compiling, since it implements none of the new names. Its `getRouteModel` returning `ProductionRoute` and its other methods are untouched. There is no change to how values are stored or passed between BOMs, only to how a child can read them.

Edge cases to keep in mind: a key present with a null value passes `requireParam`, but `requireNumber` and `requireText` reject it. Negative numbers count as true for `paramFlag`, since only zero is false. Huge decimals overflow in `intValue()` the same way Java always narrows, which I accept for count-sized values.

A test should cover several cases through a stub implementing the four base readers. `paramInt` should round 2.5 to 3 and 2.4 to 2, and return the default when the key is missing or the value is non-numeric text. `paramFlag` should accept `Boolean.TRUE`, "EVET", " hayır ", 1, 0 and "abc", the last giving the default. The `require*` family should throw on a missing key with the key in the message, throw on non-numeric text for `requireNumber`, and return the value untouched when present.

@@ -1,9 +1,10 @@
 /*
  * Methods that server-side BOM scripts can call: read the BOM version, its lines, route model and
  * run parameters; look up features and stock items; resolve the line's variant directly or through
- * a filter; and pass parameters down to sub-BOMs and read those passed from the parent. Each
- * GtScriptHeader gives in a the parameter names, comma-separated as in the Java signature, and in
- * b a short Turkish description.
+ * a filter; and pass parameters down to sub-BOMs and read those passed from the parent, either
+ * with a fallback (as raw value, number, whole number, text or flag) or as required values that
+ * stop the script with a message when missing or unusable. Each GtScriptHeader gives in a the
+ * parameter names, comma-separated as in the Java signature, and in b a short Turkish description.
  */
 package com.quaneria.erp.production.model;
 
@@ -68,6 +69,9 @@
 //////////////////////////////////////
 //////////////Parametreler//////
 /////////////////////////////////////
+/**
+ * Values passed here are what param and its typed and required forms read in the sub-BOMs.
+ */
 @GtScriptHeader(a="key,value", b="Bu reçetenin içerde ürettiği tüm alt reçetelere parametre aktarır (satıra özel: line.setParam).")
 public void setParam(String key, Object value);
 
@@ -78,10 +82,41 @@
 public Object param(String key);
 
 /**
+ * Like param, but fails with a message naming the key when the parent BOM did not pass it.
+ */
+@GtScriptHeader(a="key", b="Üst reçeteden aktarılan parametre; yoksa hata verir.")
+public default Object requireParam(String key) {
+	if (!hasParam(key))
+		throw new IllegalStateException("Üst reçeteden '" + key + "' parametresi aktarılmadı.");
+	return param(key);
+}
+
+/**
  * Numeric form of param: defaultValue comes back when the parent passed no such key.
  */
 @GtScriptHeader(a="key,defaultValue", b="Üst reçeteden aktarılan sayısal parametre; yoksa varsayılan değer.")
 public java.math.BigDecimal paramNumber(String key, java.math.BigDecimal defaultValue);
+
+/**
+ * Whole-number form of paramNumber, rounded half up; defaultValue when absent or not a number.
+ */
+@GtScriptHeader(a="key,defaultValue", b="Üst reçeteden aktarılan tam sayı parametre (yuvarlanır); yoksa varsayılan değer.")
+public default int paramInt(String key, int defaultValue) {
+	java.math.BigDecimal value = paramNumber(key, null);
+	return value == null ? defaultValue : value.setScale(0, java.math.RoundingMode.HALF_UP).intValue();
+}
+
+/**
+ * Numeric parameter that must be passed and must be readable as a number.
+ */
+@GtScriptHeader(a="key", b="Üst reçeteden aktarılan sayısal parametre; yoksa veya sayı değilse hata verir.")
+public default java.math.BigDecimal requireNumber(String key) {
+	requireParam(key);
+	java.math.BigDecimal value = paramNumber(key, null);
+	if (value == null)
+		throw new IllegalStateException("'" + key + "' parametresi sayı değil.");
+	return value;
+}
 
 /**
  * Text form of param, with defaultValue used when the key was not passed.
@@ -90,8 +125,42 @@
 public String paramText(String key, String defaultValue);
 
 /**
+ * Text parameter that must be passed and must not be empty of value.
+ */
+@GtScriptHeader(a="key", b="Üst reçeteden aktarılan metin parametre; yoksa hata verir.")
+public default String requireText(String key) {
+	requireParam(key);
+	String value = paramText(key, null);
+	if (value == null)
+		throw new IllegalStateException("'" + key + "' parametresi boş.");
+	return value;
+}
+
+/**
  * Whether the parent BOM passed this key at all.
  */
 @GtScriptHeader(a="key", b="Üst reçeteden bu parametre aktarıldı mı?")
 public boolean hasParam(String key);
+
+/**
+ * Flag form of param: a Boolean as is, "true"/"evet" and "false"/"hayır" in any case, or a number
+ * (non-zero is true). defaultValue when the key is absent, empty or none of these.
+ */
+@GtScriptHeader(a="key,defaultValue", b="Üst reçeteden aktarılan evet/hayır parametre; yoksa varsayılan değer.")
+public default boolean paramFlag(String key, boolean defaultValue) {
+	Object value = param(key);
+	if (value == null)
+		return defaultValue;
+	if (value instanceof Boolean)
+		return ((Boolean) value).booleanValue();
+	String text = value.toString().trim();
+	if (text.isEmpty())
+		return defaultValue;
+	if ("true".equalsIgnoreCase(text) || "evet".equalsIgnoreCase(text))
+		return true;
+	if ("false".equalsIgnoreCase(text) || "hayır".equalsIgnoreCase(text))
+		return false;
+	java.math.BigDecimal number = paramNumber(key, null);
+	return number == null ? defaultValue : number.signum() != 0;
 }
+}
